The sender on the batch print screen is not displayed consistently. The cached default sender reads district, city, province and postal code, while a sender chosen in the address picker reads province, city, district. When the view is prepared again with a sender already selected, that sender stays in use but its details are not filled in, so orders could go out under a sender the user does not see. The screen should always show the selected sender, in the default sender's order. Fallback to the cached default and reopening the batch list only for a changed sender must stay as they are.

The sender lives in `selectedAddress`, and three places in this fragment write it into `deliveryContactView`: the view setup, the address picker result and the batch list result. Each one builds its own string and calls `setContactInfo` itself. Nothing ties the field to what the user reads, and the three copies have already drifted apart.

The first symptom is the word order. The view setup and the batch list result both build the detail address, a line break, then district, city, province and postal code. The picker branch builds the detail address, a line break, then province, two spaces, city, district and postal code. The same address therefore reads differently depending only on how it was selected.

Take a sender with detail address "Unit 4", district "North", city "Riverton", province "Westland" and postal code "10500". As the cached default, its second line is "North Riverton Westland 10500" today. Picked from the address picker, the second line is "Westland  Riverton North 10500", double space included. With one shared formatter, both routes give "North Riverton Westland 10500".

I keep the district-first order for two reasons. Two of the three sender copies already use it, and the recipient summary in the batch list result also puts district before city and province, followed by the postal code. The picker's format is the odd one out, so it is the only sender text whose wording changes.

The second symptom is worse, because it hides information. In the view setup, the call to `setContactInfo` sits inside the `selectedAddress == null` check. The comment there says that a sender already picked survives the view being recreated, and the field does survive. The new contact view, however, gets no call at all, because a non-null sender skips the whole block. The screen then has a sender that it uses but does not show.

For example, suppose the sender above was picked and the view is then prepared a second time. Under the present lines the null check is false, so `setContactInfo` is not called and the contact view keeps whatever its layout starts with. Under the new lines the null check only decides whether the cached default is loaded. The display step runs afterwards for any non-null sender, so the contact view receives the name, the phone and "North Riverton Westland 10500" on the second line.

So I split the work into two small private functions. `showSender` takes an `AddressData`, formats it and writes it to the view. `refreshSender` loads the cached default when nothing is selected, then shows whatever is selected. The view setup and the batch list result both call `refreshSender`, while the picker result, which already holds a non-null address, stores it and calls `showSender` directly.

A smaller remedy would be an `else` branch in the view setup plus a reordered string in the picker branch. That fixes both symptoms but leaves three formatters and adds a fourth call, which is how the formats came to disagree. Another option is a custom setter on `selectedAddress` that updates the view. I reject it because `binding` is `lateinit`, so assigning the sender before the layout exists would throw, and the field is public, so I can't assume that every assignment happens late enough.

Calling `refreshSender` from the batch list result means that an already selected sender is written to the contact view again. Today that path writes only when the sender was null. For a sender that this class displayed, the second write produces the same text, so it has no visible effect. A subclass that puts its own text in that view would see it replaced, and whether any subclass does so still has to be checked.

The picker branch also carries the comparison that decides whether the batch list reopens. It fetches `declaredFields` of `AddressData` twice, walks both arrays by index and keeps the outcome in a mutable flag. Reading the same field from both objects needs only one array. I move this into `isSenderChanged`, so the branch reads as compare, store, show.

The comparison must keep its exact meaning, since the following condition requires both a non-empty `orderList` and a changed sender. No previous sender still counts as a change. Any field that differs by `!=` still counts as a change, and `any` stops at the first one just as the `break` does. An exception during reflection still gives true. Picking an identical address still gives false, so the batch list stays closed. The call also has to come before `selectedAddress = address`, otherwise the address would be compared with itself and never look changed.

I considered replacing reflection with a list of named fields, which would be easier to read. It would also change which edits count as a new sender, because any property left out of the list would stop reopening the batch list. That is a separate decision, so every declared field stays in the comparison.

Just before the batch list starts with request 112, there is a block that copies the province, city and district codes into local values that nothing reads. The fragment already receives the sender through `primaryAddress`, so those values serve no purpose, and I drop them along with the other leftovers in this path. The comment on `selectedAddress` gains a sentence saying which function writes the text, so the next person does not add another formatter.

Tests should pin the display and the decision separately. With no sender and a cached default, preparing the view should select and show that default; with neither, `setContactInfo` should not be called. With a sender already selected, preparing the view should show it and should not replace it with the default. Picking an address should give the district-first text. Finally, with orders present, picking an equal address should not open the batch list, while changing a single field such as the phone should open it.

@@ -98,7 +98,8 @@
     /**
      * The sender for every order in the batch. It stays null until the cached default or a picker
      * result fills it. printOneOrder dereferences it with !!, so updatePrintButton keeps printing
-     * disabled while it is null.
+     * disabled while it is null. Within this class only showSender writes its text to
+     * deliveryContactView, so every way of selecting a sender looks the same.
      */
     var selectedAddress: AddressData? = null
 
@@ -290,21 +291,9 @@
             binding.nums.visibility = View.VISIBLE
             binding.nums.text = "${orderList.size}"
         }
-        // Falls back to the cached default sender only when none is selected yet, so a sender that
-        // was already picked survives the view being recreated.
-        if (selectedAddress == null) {
-            selectedAddress = AddressCacheUtils.getSrcDefaultAddress()
-            if (selectedAddress != null) {
-                with(selectedAddress!!) {
-                    val detailAddress = detail_address
-                    // Display format: the detail address on the first line, then district, city,
-                    // province and postal code.
-                    val addressCn = "$detailAddress\n$district_name $city_name"
-                    val addressMy = "$addressCn $province_name $postal_code"
-                    binding.deliveryContactView.setContactInfo(name, phone, addressMy)
-                }
-            }
-        }
+        // A sender that was already picked survives the view being recreated, and the new contact
+        // view has to be filled with it again.
+        refreshSender()
         // Max is the order count; printOrderList sets progress to the count shown in its text.
         binding.progress.max = orderList.size
         // Enables printing only when a sender is set and at least one order exists.
@@ -553,6 +542,47 @@
     }
 
     /**
+     * Falls back to the cached default sender only when none is selected yet, then shows the
+     * selected one. Without a cached default the contact view is left alone.
+     */
+    private fun refreshSender() {
+        if (selectedAddress == null) {
+            selectedAddress = AddressCacheUtils.getSrcDefaultAddress()
+        }
+        selectedAddress?.let { showSender(it) }
+    }
+
+    /**
+     * Display format: the detail address on the first line, then district, city, province and
+     * postal code.
+     */
+    private fun showSender(address: AddressData) {
+        with(address) {
+            val addressText = "$detail_address\n$district_name $city_name $province_name $postal_code"
+            binding.deliveryContactView.setContactInfo(name, phone, addressText)
+        }
+    }
+
+    /**
+     * The sender counts as unchanged only when every declared field is equal. Example: picking the
+     * same address again gives false, and the batch list is not reopened.
+     */
+    private fun isSenderChanged(previous: AddressData?, current: AddressData): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return try {
+            AddressData::class.java.declaredFields.any { field ->
+                field.isAccessible = true
+                field[current] != field[previous]
+            }
+        } catch (e: Exception) {
+            // Fields that cannot be compared are treated as a change.
+            true
+        }
+    }
+
+    /**
      * Open, so subclasses can add their own conditions; every result handler calls it again.
      */
     open fun updatePrintButton() {
@@ -607,51 +637,17 @@
                     val address =
                         intent?.getSerializableExtra("address_data") as? AddressData
                     if (address != null) {
-                        var selectedChange = true
-                        val previous = selectedAddress
-                        // The sender address counts as unchanged only when every field is equal
-                        if (previous != null) {
-                            try {
-                                // Both arrays come from the same class, so their indices match.
-                                // Values are compared with equals, and the first field that
-                                // differs marks the address as changed. If reflection throws,
-                                // selectedChange stays true. Example: picking the same address
-                                // again leaves differs false, and the batch list is not reopened.
-                                val fields = AddressData::class.java.declaredFields
-                                val fields2 = AddressData::class.java.declaredFields
-                                var differs = false
-                                for (i in fields.indices) {
-                                    fields[i].isAccessible = true
-                                    fields2[i].isAccessible = true
-                                    if (fields[i][address] != fields2[i][previous]) {
-                                        differs = true
-                                        break
-                                    }
-                                }
-                                selectedChange = differs
-                            } catch (e: Exception) {
-                                // ignore
-                            }
-                        }
-                        // Stored and shown even when unchanged. This format puts province before
-                        // city, unlike the one in onViewPrepared.
+                        // Compared before the picked sender replaces the previous one.
+                        val selectedChange = isSenderChanged(selectedAddress, address)
+                        // Stored and shown even when unchanged.
                         selectedAddress = address
-                        binding.deliveryContactView.setContactInfo(
-                            address.name,
-                            address.phone,
-                            "${address.detail_address}\n${address.province_name}  ${address.city_name} ${address.district_name} ${address.postal_code}"
-                        )
+                        showSender(address)
                         // With orders present and a new sender, the batch list opens with the
                         // orders and sender; its result returns through onFragmentResult.
                         if (orderList.isNotEmpty() && selectedChange) {
                             val fragment = BatchFragment()
                             fragment.batchList = orderList
                             fragment.primaryAddress = selectedAddress
-                            if (null != selectedAddress) {
-                                val provinceCode = selectedAddress!!.province_code
-                                val cityCode = selectedAddress!!.city_code
-                                val districtCode = selectedAddress!!.district_code
-                            }
                             startForResult(fragment, 112)
                         }
                     }
@@ -710,17 +706,7 @@
             binding.contactsAddressPostcode.text = "$districtAddress ${addressTableItem.postal_code}"
             binding.contactsAddressRemarks.text = resources.getString(R.string.print_remark) + addressData.remark
             // Same default-sender fallback as in onViewPrepared.
-            if (selectedAddress == null) {
-                selectedAddress = AddressCacheUtils.getSrcDefaultAddress()
-                if (selectedAddress != null) {
-                    with(selectedAddress!!) {
-                        val detailAddress = detail_address
-                        val addressCn = "$detailAddress\n$district_name $city_name"
-                        val addressMy = "$addressCn $province_name $postal_code"
-                        binding.deliveryContactView.setContactInfo(name, phone, addressMy)
-                    }
-                }
-            }
+            refreshSender()
             // Keeps the progress bar's max equal to the order count, so the last order fills it.
             binding.progress.max = orderList.size
         }
